The notification about a missing email recipient should reflect the current setting for as long as the plugin is active. Today it appears only after an event arrives. It never returns if a recipient is set and later removed, it stays behind when the component is deactivated, and it treats blank text or a word that is no address as configured. Administrators can therefore believe reports are being mailed when they are not. Check at startup, show the notification again when the problem returns, count blank as missing, show a separate notification when the setting contains no email address, and withdraw either one on deactivation.

The job here is to tell an administrator that reports have nowhere to go. The present code does that for one narrow path: an event arrives, the setting reads as null, and the notification has never been registered by this instance. Outside that path the display and the setting drift apart, in four different ways that share one cause. The code reacts to single events with a boolean and keeps no account of what is on display.

The first gap is startup. Activation stores the context and calls registerEventHandler, and that is all. Until something publishes on emailsettingschangeevent or emailpolleventtopic, the setting is not read. How soon a poll event comes is decided elsewhere and I would have to check it, but a missing recipient is a fact at activation and there is no reason to wait for a message to notice it.

The second gap is the registered flag. It becomes true on the first registration and its own comment says it is never cleared. Take the sequence null, then a usable address, then null again. Under the present lines the first event registers NOTIFICATION, the second deregisters it, and the third finds nothing in the manager but is stopped by !registered being false. The administrator who removes the recipient sees nothing. Under the new lines the second step also clears the record, so the third step registers the notification again.

I do not want to drop the flag altogether, though. The manager lookup alone would allow a fresh registration on every poll whenever the manager no longer holds the notification, for instance if somebody has dismissed it. Whether dismissal is possible depends on the notification code, which I would need to check, but the present flag protects against that repetition and I keep the protection. The rule becomes: do not register the same notification twice while the same problem lasts, and forget it once that problem is gone.

The third gap is what counts as configured. The test is stringValue == null, so an empty string or a few spaces goes to checkNotification(false) and actively removes the notification. A settings form that has been emptied probably saves an empty string and not null, which makes this an ordinary way to lose the recipient. Trimming and testing for emptiness puts those values in the same class as null, with the same existing message, because for the reader they are the same situation.

A value such as "ops" is different. It is not missing, and telling the administrator that settings are not configured properly sends them to a field that visibly has something in it. Today that value removes the notification, exactly as a good address would. I give it a second notification, whose text says the recipient is not an email address and points to the same settings page. The title and text of the existing one stay as they are.

The check for an address has to be modest. I look for an at sign with an ordinary character on each side, anywhere in the value, where whitespace, commas, semicolons, angle brackets and another at sign do not count as ordinary. A display name followed by an address in angle brackets passes, and so does a list with either separator. A strict check of every entry is tempting, but I do not know which separators the sender accepts, and a quoted display name containing a comma would be split into a false error. A warning that cannot be satisfied is worse than a missed one, so a list with one good and one bad entry stays silent, as it does now.

With two notifications, the order of operations matters. checkNotification now receives the notification that is wanted, or null for none, and withdraws every other one before looking anything up. That way at most one is held by the time findByHashCode runs, and a change from missing to malformed replaces one message with the other. Deregistering something that was never registered is not a new demand on the service, since the present else branch already does that on every event with an address set.

The record changes from a boolean to a reference to the registered notification. A boolean could not tell the two apart: going from null to "ops" would leave it true and suppress the second message. With the reference, withdrawing NOTIFICATION sets the record to null, then MALFORMED_NOTIFICATION is registered and remembered. Two booleans would also work, but they could both be true, which is a state that should not exist.

The fourth gap is deactivation. The present method drops the context and unregisters the handler, leaving whatever was registered in the manager with nobody left to remove it. The new order is to unregister the handler first, then withdraw both notifications, then drop the context. If activation was switched off by the system property that the header describes, the component field is still null and the withdrawal is skipped, so a disabled component never touches the notification service.

Activation now checks the setting on its own thread while the handler may already be receiving events, so two checks can overlap. One thread could read an old value, lose its turn, and apply it after a newer one. refreshNotification is therefore synchronized across both the read and the update. The same lock covers the withdrawal on deactivation, and a check that starts afterwards sees a null component and returns, so a late event cannot put a notification back. I leave the handler's unregistration outside the lock, because the framework may call other code while it happens. The notification service is still called under the lock, which is safe unless it calls back into this class and waits on another thread; that seems unlikely.

In activation I register the handler before making the first check. The other way round, a change saved between the two steps would go unnoticed until the next event. This order can cost one redundant check, and the record makes that harmless. The configuration and the notification service are probably both bound by the time activation runs, since this component cannot do its work without either.

The static initialisers need some care. Both notifications use the same source, with the ID reportsPlugin, so I lift that anonymous object into its own constant. It has to stand before the two notifications in the class body, because static fields are initialised in textual order and a simple forward reference does not compile. Keeping the notifications static still means that a later instance of the component deals with the same objects.

Tests should use fake configuration and notification services and drive activation, events and deactivation. The cases worth pinning are null and blank at startup giving the existing notification without any event, "ops" giving only the second one, and a usable address giving none. Beyond those, the sequence of missing, usable and missing again should produce two registrations, repeated polls with a missing recipient should produce one even if the manager drops it, and deactivation should leave the manager empty. An event delivered after deactivation should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a notification when no recipient email address is configured. On activation, unless a JVM
- * system property disables it, the component registers itself as an OSGi event handler for two
- * topics. Each matching event reads the "to" address from configuration and either registers or
- * deregisters one shared static notification. Deactivation drops the context and unregisters the
- * handler.
+ * Shows a notification while the email recipient is missing or holds no email address. On
+ * activation, unless a JVM system property disables it, the component registers itself as an OSGi
+ * event handler for two topics and checks the "to" address in configuration. Each matching event
+ * checks it again. A check leaves at most one of two shared static notifications registered.
+ * Deactivation unregisters the handler, withdraws the notifications and drops the context.
  */
 package com.valbevan.fusionreactor.plugin.reports.internal.notification;
 
@@ -15,6 +15,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -31,6 +32,11 @@
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class EmailSettings implements EventHandler {
 
+	/**
+	 * Searched for anywhere in the setting, so display names and lists of recipients are accepted.
+	 */
+	private static final Pattern ADDRESS = Pattern.compile("[^\\s@,;<>]@[^\\s@,;<>]");
+
 	private ComponentContext component;
 	private ServiceRegistration<EventHandler> eventHandlerServiceRegistration = null;
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
@@ -38,9 +44,10 @@
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
 	private INotificationService notificationService;
 	/**
-	 * Once set it is never cleared, so this instance registers the notification at most once.
-	 */
-	private boolean registered = false;
+	 * The notification this instance has registered and not yet withdrawn. While it is set the same
+	 * one is not registered again; withdrawing clears it, so a problem that returns is shown again.
+	 */
+	private INotification registered = null;
 
 	@Activate
 	protected void activate(ComponentContext component) {
@@ -52,6 +59,8 @@
 
 		this.component = component;
 		registerEventHandler();
+		// Checked after the handler is registered, so a change made meanwhile is not missed.
+		refreshNotification();
 	}
 
 	protected void registerEventHandler() {
@@ -63,8 +72,14 @@
 
 	@Deactivate
 	protected void deactivate(ComponentContext component) {
-		this.component = null;
 		unRegisterEventHandler();
+		synchronized (this) {
+			// Null when activation returned early, in which case nothing was ever shown.
+			if (this.component != null) {
+				checkNotification(null);
+				this.component = null;
+			}
+		}
 	}
 
 	/**
@@ -88,38 +103,59 @@
 		if (event.getTopic()
 				 .equals("emailsettingschangeevent") || event.getTopic()
 																				 .equals("emailpolleventtopic")) {
-			String stringValue = config.getStringValue("crashprotection.email.address.to");
-			// Only a null address counts as unconfigured; any other value removes the
-			// notification.
-			if (stringValue == null) {
-				checkNotification(true);
-			}
-			else {
-				checkNotification(false);
-			}
-		}
-	}
-
-	private void checkNotification(boolean display) {
-
-		if (display) {
+			refreshNotification();
+		}
+	}
+
+	/**
+	 * Synchronized so that an older value cannot be applied after a newer one, and so that a late
+	 * event cannot bring a notification back after deactivation.
+	 */
+	private synchronized void refreshNotification() {
+		if (component == null) {
+			return;
+		}
+		checkNotification(findProblem(config.getStringValue("crashprotection.email.address.to")));
+	}
+
+	/**
+	 * Returns the notification that describes what is wrong with the recipient, or null if nothing is.
+	 */
+	private INotification findProblem(String recipient) {
+		if (recipient == null || recipient.trim().isEmpty()) {
+			return NOTIFICATION;
+		}
+		return ADDRESS.matcher(recipient).find() ? null : MALFORMED_NOTIFICATION;
+	}
+
+	private void checkNotification(INotification wanted) {
+
+		// Withdraws first, whether or not they were registered, so that at most one is ever held.
+		if (wanted != NOTIFICATION) {
+			withdraw(NOTIFICATION);
+		}
+		if (wanted != MALFORMED_NOTIFICATION) {
+			withdraw(MALFORMED_NOTIFICATION);
+		}
+
+		if (wanted != null) {
 			// Looks the notification up by hash code so it is not registered again if the manager
 			// already holds it.
 			final INotification byHashCode = notificationService.getManagerInstance()
-																.findByHashCode(NOTIFICATION.hashCode());
-			if (byHashCode == null && !registered) {
-				notificationService.registerNotification(NOTIFICATION);
-				registered = true;
+																.findByHashCode(wanted.hashCode());
+			if (byHashCode == null && registered != wanted) {
+				notificationService.registerNotification(wanted);
+				registered = wanted;
 			}
 
 		}
-		else {
-			// Runs on every event with an address set, whether or not the notification was
-			// registered.
-			notificationService.deregisterNotification(NOTIFICATION);
-		}
-
-
+	}
+
+	private void withdraw(INotification notification) {
+		notificationService.deregisterNotification(notification);
+		if (registered == notification) {
+			registered = null;
+		}
 	}
 
 	protected void bindConfig(IConfiguration config) {
@@ -145,10 +181,9 @@
 	}
 
 	/**
-	 * Static, so every instance of this component registers and deregisters the same object.
-	 */
-	private static INotification NOTIFICATION = new DefaultNotification("Email Configuration", "Email settings are not configured properly, To remove this notification please configure email " +
-			"settings (Settings>Email Settings) or disable the plugin(Plugins/DailyReport/Configuration)", (short) 1, false, new INotificationSource() {
+	 * Used by both notifications below, so it has to be declared before them.
+	 */
+	private static final INotificationSource SOURCE = new INotificationSource() {
 		@Override
 		public String getID() {
 			return "reportsPlugin";
@@ -158,6 +193,19 @@
 		public String getName() {
 			return "Plugin: Reports plugin";
 		}
-	});
+	};
+
+	/**
+	 * Shown when there is no recipient. Static, like the one below, so every instance of this
+	 * component registers and deregisters the same object.
+	 */
+	private static INotification NOTIFICATION = new DefaultNotification("Email Configuration", "Email settings are not configured properly, To remove this notification please configure email " +
+			"settings (Settings>Email Settings) or disable the plugin(Plugins/DailyReport/Configuration)", (short) 1, false, SOURCE);
+
+	/**
+	 * Shown when the recipient is set but contains no email address.
+	 */
+	private static INotification MALFORMED_NOTIFICATION = new DefaultNotification("Email Recipient", "The email recipient is not an email address, To remove this notification please correct the email " +
+			"settings (Settings>Email Settings) or disable the plugin(Plugins/DailyReport/Configuration)", (short) 1, false, SOURCE);
 
 }
